PropertyTypeFilterViewModel repeats itself in several places. The mapping from a parent's child types to selectable items is written out twice, the reset to the residential parent with an empty selection exists in two forms, and most state writes go through update lambdas that ignore the current value. A later change to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once and the state changes read directly. Behaviour must stay exactly as it is, including existing method signatures, what null arguments do, and which items count as selected.

I start with the list of selectable items, because that is the clearest duplication. The combine block behind propertyTypes asks the repository for the children of a parent, maps each one through toUiModel and wraps it in a SelectableItem. The body of generatePropertyTypeList does the same three things. The only real difference is the test for selection: the flow checks whether the set contains the typeId, while generatePropertyTypeList checks whether the given list contains the PropertyTypeInfo itself.

That difference has to survive. The comment in generatePropertyTypeList says that its check depends on the equality of PropertyTypeInfo rather than on ids. It is tempting to convert the list to ids and share one id-based check, but two PropertyTypeInfo objects with the same typeId and some other differing field could then start to match where they do not match today. So the shared part should be the lookup and the wrapping only, and each caller should pass its own predicate.

I therefore want a private helper, getSelectableChildTypes, which takes the parent id and an isSelected function from PropertyTypeInfo to Boolean. The combine block passes a check on typeId, and generatePropertyTypeList passes its contains check on the object. The helper declares its return type explicitly as List<SelectableItem<PropertyTypeUiModel>>, which is what generatePropertyTypeList already returns. It is private because nothing outside the class needs it, and the existing open members keep their signatures, so the subclass PropertyTypeBottomSheetViewModel has nothing to adapt.

As an example, suppose a parent has children with typeId 3, 5 and 7, and the selected set is {5}. The present combine block gives three items, of which only the one for 5 is selected. With the helper, the predicate is false for 3, true for 5 and false for 7, so the result is the same three items in the same order, since map still runs over the repository list.

The second duplication is the reset. resetSelection puts the parent back to PropertyTypeEnum.RESIDENTIAL.typeId and empties the selection. setParentPropertyType does exactly the same when it receives null, but this is hard to see: the Elvis operator inside the update lambda picks residential, and a separate null test further down forces the clearing. One rule is spread over two statements that both have to consider null.

It is simpler to handle null first, by calling resetSelection and returning. The rest of setParentPropertyType then deals with a non-null id only, and it needs a single comparison: if the id differs from the current parent, store it and clear the selection. If it equals the current parent, there is nothing to do. Today that case still writes the same value, but a MutableStateFlow ignores a write that equals its current value, so leaving the write out makes no difference to collectors.

Take a parent of 1 and a selection of {3, 7}. Under the present lines, a call with 1 leaves both as they are, a call with 2 gives parent 2 and an empty set, and a call with null gives the residential id and an empty set. Under the new lines, the call with 1 fails the inequality test and changes nothing, the call with 2 passes it and does both writes, and the null call goes through resetSelection. The results match in all three cases, including null while the parent is already residential, where the selection is still cleared.

The order of the two writes also matters a little, because propertyTypes combines both flows. Today the parent is written before the selection is cleared, in resetSelection as well as in setParentPropertyType. I keep that order, so any brief intermediate state that a collector could observe is the same one as before. Merging the two flows into one state object would remove that intermediate state, but _parentPropertyType and _selectedPropertyTypes are separate flows that the subclass probably relies on, and that would be a change of behaviour rather than a simplification.

The third point is the use of update. Its purpose is to compute a new value from the current one in an atomic retry loop. In clearSelectedPropertyTypes, resetSelection, setParentPropertyType, setPurpose and setSelectedPropertyTypes the lambda never looks at the current value, so the loop gains nothing and only adds a level of nesting. Assigning to value says the same thing directly. With resetSelection calling clearSelectedPropertyTypes, emptying the selection also has one definition instead of two.

selectPropertyType is the exception, because its toggle really does depend on the current set. Two quick toggles must not overwrite each other, so update stays there, and so does its import. I only read propertyTypeUiModel.id once into a local and use the in, minus and plus operators. From {3, 7}, id 7 still gives {3} and id 9 still gives {3, 7, 9}, as the comment above it says.

An empty set from emptySet() equals an empty HashSet, so replacing hashSetOf() in clearSelectedPropertyTypes does not cause an additional emission when the selection is already empty. In setSelectedPropertyTypes, types.orEmpty().toHashSet() covers both branches of the current expression: null becomes an empty set, and a list such as 4, 4, 9 still collapses to {4, 9}. I keep toHashSet rather than toSet so that the kind of set being stored for a list does not change.

setPurpose has the same shape. Its when expression yields one of three PurposeEnum values, but it sits inside an update lambda with a block around each branch. Assigned straight to _purpose.value with one line per branch, the mapping can be read at a glance. The slug of to_rent still gives to_rent, the slug of daily_rent gives daily_rent, and any other string, including an empty one, still gives for_sale. A lookup over all enum entries would be shorter, but it could start to recognise other purposes if the enum has any, so I keep the explicit branches.

In toUiModel, the language is fetched from languageConfigurationUtils separately for the filters title and for the fallback. Holding it in a local makes it plain that both titles use the same language, and the fallback to getTitle stays as it is. One comment also needs attention: the documentation of _selectedPropertyTypes says the set is replaced through update, which would no longer hold for every write. The important part is that the set is never changed in place, so I reword that line to say so without naming the mechanism.

Tests should pin down the behaviour that this restructuring could break. For setParentPropertyType I would check the same id, a different id, and null both from residential and from another parent, each with a non-empty selection. For the item list, one test should give generatePropertyTypeList an equal PropertyTypeInfo, and another one with the same typeId that is not equal, if the type's equality permits such a pair. A toggle test, a null and a duplicate list for setSelectedPropertyTypes, and an unknown slug for setPurpose cover the rest.

@@ -39,7 +39,7 @@
     val purpose = _purpose.asStateFlow()
 
     /**
-     * The set is replaced as a whole through update and never changed in place, so each change
+     * The set is replaced as a whole on every write and never changed in place, so each change
      * makes the flow emit.
      */
     protected val _selectedPropertyTypes = MutableStateFlow<Set<Int>>(hashSetOf())
@@ -50,16 +50,11 @@
      */
     open val propertyTypes =
         combine(_parentPropertyType, _selectedPropertyTypes) { parentId, selectedTypes ->
-            val types = propertyTypesRepository.getPropertyTypeByParentTypeId(parentId)
-            types.map {
-                SelectableItem(it.toUiModel(), selectedTypes.contains(it.typeId))
-            }
+            getSelectableChildTypes(parentId) { selectedTypes.contains(it.typeId) }
         }.stateIn(viewModelScope + Dispatchers.Main, SharingStarted.Eagerly, listOf())
 
     fun clearSelectedPropertyTypes() {
-        _selectedPropertyTypes.update {
-            hashSetOf()
-        }
+        _selectedPropertyTypes.value = emptySet()
     }
 
     @JvmSuppressWildcards
@@ -70,9 +65,19 @@
     ): List<SelectableItem<PropertyTypeUiModel>> {
         // This ignores the flows. A type counts as selected when the given PropertyTypeInfo list
         // contains it, which depends on that type's equality rather than on ids.
-        val types = propertyTypesRepository.getPropertyTypeByParentTypeId(parentPropertyTypeId)
-        return types.map {
-            SelectableItem(it.toUiModel(), selectedPropertyTypes.contains(it))
+        return getSelectableChildTypes(parentPropertyTypeId) { selectedPropertyTypes.contains(it) }
+    }
+
+    /**
+     * Wraps the ui model of every child type of the given parent, in repository order. The caller
+     * decides through isSelected what makes a type count as selected.
+     */
+    private fun getSelectableChildTypes(
+        parentTypeId: Int,
+        isSelected: (PropertyTypeInfo) -> Boolean
+    ): List<SelectableItem<PropertyTypeUiModel>> {
+        return propertyTypesRepository.getPropertyTypeByParentTypeId(parentTypeId).map {
+            SelectableItem(it.toUiModel(), isSelected(it))
         }
     }
 
@@ -100,75 +105,53 @@
     }
 
     fun resetSelection() {
-        _parentPropertyType.update {
-            PropertyTypeEnum.RESIDENTIAL.typeId
-        }
-
-        _selectedPropertyTypes.update {
-            hashSetOf()
-        }
+        _parentPropertyType.value = PropertyTypeEnum.RESIDENTIAL.typeId
+        clearSelectedPropertyTypes()
     }
 
     fun selectPropertyType(propertyTypeUiModel: PropertyTypeUiModel) {
         // Toggles membership. From {3, 7}, id 7 gives {3} and id 9 gives {3, 7, 9}.
-        _selectedPropertyTypes.update {
-            if (it.contains(propertyTypeUiModel.id)) {
-                it.minus(propertyTypeUiModel.id)
-            } else {
-                it.plus(propertyTypeUiModel.id)
-            }
-        }
+        val typeId = propertyTypeUiModel.id
+        _selectedPropertyTypes.update { if (typeId in it) it - typeId else it + typeId }
     }
 
     fun setParentPropertyType(parentType: Int?) {
-        // The old value is captured before the update so it can be compared with the new one.
-        val previousSelectedParentType = _parentPropertyType.value
-        _parentPropertyType.update {
-            parentType ?: PropertyTypeEnum.RESIDENTIAL.typeId
+        // Null resets to residential and always clears, even when the parent is already residential.
+        if (parentType == null) {
+            resetSelection()
+            return
         }
 
-        // With parent 1, calling with 1 keeps the selection and calling with 2 clears it. Null
-        // resets to residential and always clears, even when the parent is already residential.
-        if (parentType == null || previousSelectedParentType != parentType) {
+        // With parent 1, calling with 1 keeps the selection and calling with 2 clears it.
+        if (parentType != _parentPropertyType.value) {
+            _parentPropertyType.value = parentType
             clearSelectedPropertyTypes()
         }
     }
 
     fun setPurpose(slug: String) {
-        _purpose.update {
-            // Any slug that matches neither rent purpose falls back to for_sale.
-            when (slug) {
-                PurposeEnum.to_rent.slug -> {
-                    PurposeEnum.to_rent
-                }
-
-                PurposeEnum.daily_rent.slug -> {
-                    PurposeEnum.daily_rent
-                }
-
-                else -> {
-                    PurposeEnum.for_sale
-                }
-            }
+        // Any slug that matches neither rent purpose falls back to for_sale.
+        _purpose.value = when (slug) {
+            PurposeEnum.to_rent.slug -> PurposeEnum.to_rent
+            PurposeEnum.daily_rent.slug -> PurposeEnum.daily_rent
+            else -> PurposeEnum.for_sale
         }
     }
 
     fun setSelectedPropertyTypes(types: List<Int>?) {
-        _selectedPropertyTypes.update {
-            // Null clears the selection, and duplicate ids in the list collapse into one.
-            types?.toHashSet() ?: hashSetOf()
-        }
+        // Null clears the selection, and duplicate ids in the list collapse into one.
+        _selectedPropertyTypes.value = types.orEmpty().toHashSet()
     }
 
     fun PropertyTypeInfo.toUiModel(): PropertyTypeUiModel {
         // The filters title is used first and the general title is the fallback, both in the
         // language given by languageConfigurationUtils.
+        val language = languageConfigurationUtils.getLanguageEnum()
         return PropertyTypeUiModel(
             id = typeId,
             parentId = parentId,
             imageResId = propertyTypeDrawableUtils.getDrawableResource(typeId),
-            title = getFiltersTitle(languageConfigurationUtils.getLanguageEnum())
-                ?: getTitle(languageConfigurationUtils.getLanguageEnum()),
+            title = getFiltersTitle(language) ?: getTitle(language),
             slug = htaccessLang1
         )
     }
